The instrument search screen can show a list that does not belong to the keyword the user typed last. When an earlier search or the first preview load finishes late, it overwrites the newer list and hides the loading state. Clearing the keyword when there are no previews leaves the old search results in place, and on the earnings origin the loading indicator can stay on. The list, the loading state and the empty state should always follow the latest keyword. Late previews should still appear below a no-results row that is already showing.

The screen has one list, `_previewItemsState`, and two writers that finish at unpredictable times: `initPreviewsLists` and the coroutine started by `search`. Both are suspend work, and both write the list when they finish without asking whether the user still wants that answer. The fragment passes each query straight to `viewModel.search`, so quick typing probably starts several overlapping requests.

Take `search("app")` followed by `search("apple")`, where the second request answers first. Under the present lines the list becomes the "apple" results, and then the late "app" response assigns `_previewItemsState.value` again. The user reads results for "app" while `currentKeyword` is "apple". Because `search` also uses `currentKeyword` to skip repeated queries, searching "apple" again does not repair the list.

The flags suffer in the same way. The end of the search coroutine posts false to `_isLoading` and `_isShowingEmptyState` unconditionally, so if "app" answers first, it ends the loading state while "apple" is still in flight. The first preview load has the same problem: a user who types before the previews are ready can have the results replaced by previews.

The rule I want is simple: a request may write the list and lower the flags only if its keyword is still `currentKeyword`. For "app" and "apple" that means the late "app" response finds "apple" in `currentKeyword` and returns, so the "apple" results stay. If "app" answers first, it returns too, and loading stays up until "apple" is done.

The obvious alternative is to keep the `Job` and cancel it when the next search starts. I prefer not to, for two reasons. The use cases return `Result.Failure` for errors, and they may turn a cancellation into a failure as well, which this code would treat as no results. Cancelling the first preview load would also leave `previewItems` empty, although the no-results list needs those previews.

A request counter would work too, but comparing keywords is enough. If the user goes from "a" to "b" and back to "a", the first "a" response is still a correct answer for what is typed, so showing it early does no harm. For the comparison to be reliable I assign `currentKeyword` in `search` before launching, so the value changes as soon as `search` accepts the new keyword. The setter is still private, so readers are unaffected.

In the success branch I compare the keyword before asking for watchlist membership, because there is no point in fetching the status of results that will be dropped. The membership call suspends as well, so a second comparison right before publishing is what actually protects the list. That one also covers the failure branch, where an outdated error must not put up a `NoResults` row.

Clearing the keyword has its own gap. `initPreviewsLists` publishes only when `previewsLists` is not empty. Suppose the previews are empty, the user searches "app" and gets three results, then clears the field. Today the header and those three results stay, with loading off. With the new lines the list is replaced by `previewItems`, which is empty in this example, so the results disappear.

If an earlier load did gather previews and the rebuild gathers nothing, for example after a failed fetch, I publish the earlier previews instead of an empty list. They are already kept today, but they are never put back in place of search results. On a first load with no previews the list stays null, as it does now. The selected count is posted before this point and I leave it alone.

The earnings origin shows a subtler problem. `search` posts true to `_isLoading`, and `viewModelScope` uses the immediate main dispatcher, so a call on the main thread runs the earnings branch synchronously. That branch sets `_isLoading.value = false`, and only then is the posted true delivered, so loading stays on. `postValue` keeps only the last pending value, so posting false instead replaces the pending true, and observers end up with false. I put both flag updates in one small function that every completed request uses, which also means the first load now posts false to `_isShowingEmptyState`, where it is already false.

The preview load must still store its result when a keyword has been typed in the meantime. Today it clears and refills `previewItems` in place, which was safe because it always published right afterwards. Once publishing becomes conditional, that would change a list that may still be on screen without notifying observers. I therefore make `previewItems` a `var` and swap in the new `ArrayList`, so the published list stays untouched until something replaces it.

Simply skipping the publish would lose something in one case. If "zzz" finds nothing while the first previews are still loading, the list is a lone `NoResults` row, and previews arriving later would never appear. When the rebuild gathers items and the current list starts with `NoResults`, I publish that row again with the fresh previews below it. This leaves the flags alone, because a newer search may still be running. Building the no-results list in one function keeps both paths identical.

Public names and types stay as they are, so the fragment and the adapter need no change. Two comments need rewording: the one on `_previewItemsState`, because the list is the `previewItems` instance only while previews are showing, and the one on `currentKeyword`, because it is no longer assigned inside the coroutine.

Tests should control when the fake use cases answer. They should complete "apple" before "app" and the other way round, checking the list and both flags after each step. They should let the first preview load finish after a search with results and after one without. They should clear the keyword with no previews available, and do the same on the earnings origin, expecting an empty list and loading off. For that last case the main-thread post must really be deferred, because an executor that delivers `postValue` immediately would hide the problem.

@@ -53,8 +53,9 @@
 ) : ViewModel() {
 
     /**
-     * After initPreviewsLists this holds the very previewItems instance, so in-place edits made
-     * through it by updateShowMoreState also change previewItems.
+     * While previews are shown this holds the very previewItems instance, so in-place edits made
+     * through it by updateShowMoreState also change previewItems. A finished request may replace
+     * the list only while its keyword is still the current one.
      */
     private val _previewItemsState = MutableLiveData<MutableList<UiSearchItem>>()
     /**
@@ -94,7 +95,9 @@
     val uiEventFlow: SharedFlow<WatchlistEvent> = uiEventChannel.asSharedFlow()
 
     /**
-     * Assigned inside search's coroutine, and compared by search to skip repeating the same query.
+     * Assigned by search before its coroutine starts, and compared by search to skip repeating the
+     * same query. Requests that were started earlier compare it with their own keyword when they
+     * finish, to find out whether their answer is still wanted.
      */
     var currentKeyword: String = ""
         private set
@@ -107,7 +110,11 @@
      * Same role as recentlyViewedItems, for the search history beyond its first five.
      */
     private val recentlySearchedItems: ArrayList<UiSearchItem.SearchData> = arrayListOf()
-    private val previewItems = arrayListOf<UiSearchItem>()
+    /**
+     * The previews gathered last. A rebuild swaps in a new instance instead of refilling this one,
+     * because the old instance may still be the published list.
+     */
+    private var previewItems = arrayListOf<UiSearchItem>()
 
     init {
         // Previews load once here, and again whenever search receives an empty keyword.
@@ -144,7 +151,7 @@
         // The earnings origin shows no previews at all, only search results.
         if (this.searchOrigin == SearchOrigin.EARNINGS) {
             this._previewItemsState.value = arrayListOf()
-            _isLoading.value = false
+            lowerProgressFlags()
             return
         }
         // Section order is fixed: recently viewed, then search history, then popular, each only
@@ -166,15 +173,54 @@
             countSelectedItems(previewsLists)
         }
 
-        // When nothing was gathered, previewItems and the published list keep whatever they held
-        // before.
+        // When nothing was gathered, previewItems keeps the previews of the last successful build.
         if (previewsLists.isNotEmpty()) {
-            previewItems.clear()
-            previewItems.addAll(previewsLists)
+            previewItems = previewsLists
+        }
+
+        // A keyword entered while the previews were loading owns the list and the flags by now, so
+        // the fresh previews may only show up below a NoResults row.
+        if (this.currentKeyword.isNotEmpty()) {
+            if (previewsLists.isNotEmpty()) {
+                refreshPreviewsBelowNoResults()
+            }
+            return
+        }
+
+        // An already published list is replaced even by an empty one, otherwise the results of the
+        // last search would stay after the keyword was cleared. Before the first publish an empty
+        // list is held back, so search can still try again with an empty keyword.
+        if (previewItems.isNotEmpty() || this._previewItemsState.value != null) {
             this._previewItemsState.value = previewItems
         }
-
-        _isLoading.value = false
+        lowerProgressFlags()
+    }
+
+    /**
+     * Called when the request for the current keyword is done. The flags are posted rather than
+     * set, because search posts them as true, and a value set before that post is delivered would
+     * be overwritten by it.
+     */
+    private fun lowerProgressFlags() {
+        this._isLoading.postValue(false)
+        this._isShowingEmptyState.postValue(false)
+    }
+
+    /**
+     * Covers previews that finish loading after a search without results was already shown. The
+     * flags are left alone, since a newer search may still be running.
+     */
+    private fun refreshPreviewsBelowNoResults() {
+        if (this._previewItemsState.value?.firstOrNull() is UiSearchItem.NoResults) {
+            this._previewItemsState.value = buildNoResultsList()
+        }
+    }
+
+    private fun buildNoResultsList(): MutableList<UiSearchItem> {
+        val noResultsItems = arrayListOf<UiSearchItem>()
+        noResultsItems.add(UiSearchItem.NoResults())
+        noResultsItems.addAll(this.previewItems)
+        return noResultsItems
     }
 
     /**
@@ -480,17 +526,17 @@
             this._previewItemsState.postValue(this.previewItemsState.value)
             return
         }
-        // Both flags go up before the coroutine starts and come down only after the new list is
-        // set.
+        // Both flags go up before the coroutine starts and come down only when the request for the
+        // current keyword is done; an outdated request leaves them up.
         this._isShowingEmptyState.postValue(true)
         this._isLoading.postValue(true)
+        // Set before the launch, so requests still in flight are outdated from here on.
+        this.currentKeyword = keyword
         viewModelScope.launch {
-            this@VeltaLiaViewModel.currentKeyword = keyword
             // An empty keyword rebuilds the previews instead of querying, which also refreshes
-            // their watchlist status.
+            // their watchlist status. The rebuild lowers both flags itself.
             if (keyword.isEmpty()) {
                 this@VeltaLiaViewModel.initPreviewsLists()
-                this@VeltaLiaViewModel._isShowingEmptyState.postValue(false)
                 return@launch
             }
             val searchResults = when (
@@ -506,6 +552,10 @@
                 )
             ) {
                 is Result.Success -> {
+                    // Outdated results are never shown, so their watchlist status is not needed.
+                    if (this@VeltaLiaViewModel.currentKeyword != keyword) {
+                        return@launch
+                    }
                     // Results get their watchlist status in one request, keyed by instrumentId,
                     // before being wrapped.
                     val instrumentIds = result.value.map { it.instrumentId }
@@ -532,17 +582,19 @@
                 )
                 searchListItems.addAll(searchResults)
             } else {
-                searchListItems.add(
-                    UiSearchItem.NoResults()
-                )
-                searchListItems.addAll(this@VeltaLiaViewModel.previewItems)
+                searchListItems.addAll(buildNoResultsList())
+            }
+
+            // The keyword may have changed during the requests above. The newer request then owns
+            // the list and both flags, so this answer is dropped, whether it succeeded or failed.
+            if (this@VeltaLiaViewModel.currentKeyword != keyword) {
+                return@launch
             }
 
             // Set with value rather than posted, replacing the shared preview instance, so later
-            // ShowMore edits no longer reach this list.
+            // ShowMore edits to this list no longer reach previewItems.
             this@VeltaLiaViewModel._previewItemsState.value = searchListItems
-            this@VeltaLiaViewModel._isLoading.postValue(false)
-            this@VeltaLiaViewModel._isShowingEmptyState.postValue(false)
+            lowerProgressFlags()
         }
     }
 
